Waking a device takes one request object per device, so an app that wants to wake several units has to create, send and check a separate query for each. Let callers name several devices when they create the wakeup request, send all the wakeups together, and report success only if every device's wakeup came back OK. A device named twice should be woken once, and asking to wake no devices at all should be refused with an IllegalArgumentException. Waking a single device must keep working exactly as it does today, including its result.

WakeupDelegate is tied to one device at the moment. It holds one mDeviceId and one mToken, prepare() puts exactly one ServiceRequest in the list it returns, and translate() looks only at response.get(0). Someone with three units to wake needs three delegates, and probably three round trips, and then has to combine three Booleans by hand.

The types around it already have room for more than that. prepare() returns a List of service requests and translate() receives a List of service responses, so the natural unit of batching is one ServiceRequest per device. The alternative would be several ids inside one WakeupRequest, but setId takes a single DeviceId here, and I don't want to touch the message format. I am assuming the service answers in the order the requests were sent. Reading response.get(0) as the answer to the only request suggests positional matching, but this still has to be checked against the server for a batch.

For state, I want each id and its token kept together, because a token is generated for a specific device and pairing them wrongly would be a nasty bug. Two parallel lists would work but rely on index discipline. An insertion-ordered map from device id to token binds them, keeps the caller's order, and collapses a repeated id into one entry. Tokens are still generated in the constructor, so repeated prepare() calls go on reusing the same ones, as the existing comment promises.

The existing constructor keeps its signature and hands a one-element list to the new one. The query manager builds this object with a context and a single unit id, and that call compiles and resolves as before, since a String argument cannot match a List parameter. Collections.singletonList also accepts a null element, and the map accepts a null key, so an odd id reaches the token generator just as it does now instead of failing earlier for a new reason.

In prepare() I prefer moving the message building into a small private method that takes an id and a token, with a loop that calls it per entry. Each device then gets fresh builders. Sharing one set of builders across iterations would be shorter, but whether a builder may be used again after build() depends on the protobuf version, and I would rather not rely on that. The client type id stays 84 for every device.

translate() has to walk one response per device and combine the statuses. I bound the loop by the number of devices, not by the number of responses. With one device that means exactly response.get(0) is read: an extra response is still ignored, and an empty list still throws IndexOutOfBoundsException. For a batch, a missing answer fails the same way instead of passing as success. I also don't stop at the first failure, so the debug line with getGcsUuid() is written for every device.

An empty list needs a decision. Without a check, prepare() would return no requests and translate() would return true without having woken anything, which is a misleading success. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made. The Boolean result does not say which device failed; that would need a different result type, which would change things for the present caller, so I leave it out.

Concretely, for device "A" with an OK answer, prepare() gives one request and translate() gives true, both now and afterwards. Given two answers, OK then something else, the present translate() returns true because it reads only the first; a delegate created for "A" and "B" returns false. Created for "A", "B", "A", it prepares two requests, A first and then B. Tests should pin down those cases, plus the empty list being refused, the single-device request staying the same, and a batch with too few answers not returning true.

@@ -11,15 +11,18 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Request object for waking up a device.
+ * Request object for waking up one or more devices.
  */
 public class WakeupDelegate extends AbstractProtoBufDelegate<Boolean> {
     
-    private ByteString mToken;
-    private String mDeviceId;
+    // Device id to its token, in the order the devices were given.
+    private final Map<String, ByteString> mTokens = new LinkedHashMap<String, ByteString>();
     
     /**
      * Request to wake up a device 
@@ -27,45 +30,67 @@
      * @param deviceId Device to wake up
      */
     public WakeupDelegate(Context context, String deviceId) {
-        super(context);
-        mDeviceId = deviceId;
-        // Built once, here; later prepare() calls reuse the same token.
-        mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
+        this(context, Collections.singletonList(deviceId));
     }
 
     /**
-     * Prepare the protobuf service request for waking up a device.
+     * Request to wake up several devices together
+     * @param context context of caller, used to generate the device tokens
+     * @param deviceIds Devices to wake up, at least one; a repeated id is woken up once
+     */
+    public WakeupDelegate(Context context, List<String> deviceIds) {
+        super(context);
+        if (deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("No devices to wake up");
+        }
+        // Built once, here; later prepare() calls reuse the same tokens.
+        for (String deviceId : deviceIds) {
+            mTokens.put(deviceId, ProtoUtil.generateDeviceToken(context, deviceId));
+        }
+    }
+
+    /**
+     * Prepare the protobuf service requests for waking up the devices, one per device.
      */
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
         
+        List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
+        for (Map.Entry<String, ByteString> device : mTokens.entrySet()) {
+            requests.add(buildRequest(device.getKey(), device.getValue()));
+        }
+        return requests;
+    }
+
+    private RequestTypesProto.ServiceRequest buildRequest(String deviceId, ByteString token) {
         RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
         GoFetchProto.GoFetchRequest.Builder goFetchRequest = GoFetchProto.GoFetchRequest.newBuilder();
         GoFetchProto.WakeupRequest.Builder wakeRequest = GoFetchProto.WakeupRequest.newBuilder();
         GoFetchProto.DeviceId.Builder deviceID = GoFetchProto.DeviceId.newBuilder();
-        deviceID.setDeviceId(mDeviceId);
+        deviceID.setDeviceId(deviceId);
         deviceID.setClientTypeId(84); // client type id is hard coded
-        deviceID.setToken(mToken);
+        deviceID.setToken(token);
         wakeRequest.setId(deviceID.build());
         
         goFetchRequest.setWakeupRequest(wakeRequest.build());
         
         serviceRequest.setGoFetchRequest(goFetchRequest.build());
-        List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
-        requests.add(serviceRequest.build());
-        
-        return requests;
+        return serviceRequest.build();
     }
 
     /**
-     * Translate the service response of the wake up request into whether it succeeded.
+     * Translate the service responses, one per device, into whether every wake up succeeded.
      */
     @Override
     public Boolean translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
-        ResponseTypesProto.ServiceResponse r = response.get(0);
-        Log.d("GoFetch", r.getGcsUuid());
+        boolean allOk = true;
+        for (int i = 0; i < mTokens.size(); i++) {
+            ResponseTypesProto.ServiceResponse r = response.get(i);
+            Log.d("GoFetch", r.getGcsUuid());
+            allOk &= r.getServiceStatus() == ResponseTypesProto.ServiceStatus.OK;
+        }
         
-        return (r.getServiceStatus() == ResponseTypesProto.ServiceStatus.OK ? true : false);
+        return allOk;
     }
 
 
